When a single-text translation fails, the caller only ever receives null, so a timeout, a server rejection and an unreadable reply all look alike. Callers should be able to ask for the cause of the failure as well, so they can offer a retry or show a suitable message. Code that creates the request as it does today must keep working and still receive null on failure.

The error listener receives a VolleyError, writes its message through Timber and then calls onResponse with null. That null is the entire outcome for the caller. The error object knows much more: its type separates a timeout from a missing connection or a reply that cannot be parsed, and its networkResponse holds the HTTP status when the server answers with a failure. All of this is dropped inside the listener, and a caller can hardly recover it from the log.

I want an optional onError callback that receives the VolleyError itself. Passing only a status code is tempting because it is simpler for callers, but a timeout and a malformed reply would then both arrive without a number and remain indistinguishable. Passing the error loses nothing, and the class already extends a Volley request, so the type is no new dependency. I also don't want to widen onResponse, since its nullable JSONObject parameter is what existing lambdas are written against.

The position of the new parameter needs care. Translator constructs this class, and a default value on the primary constructor is not safe for every way of calling it. Placed after onResponse, the new parameter would capture a trailing lambda; placed before it, it would shift a callback passed by position. So the primary constructor takes onError just before onResponse, and a secondary constructor keeps the present five parameters in their present order and passes null for the new one. The two differ in argument count, so a call cannot be ambiguous, and a trailing lambda means onResponse in both.

Take a reply with HTTP status 500. Under the present lines the caller gets onResponse(null) and nothing else, and a request that times out gives exactly the same. With the new lines, a caller that supplies onError first receives an error whose networkResponse.statusCode is 500, then onResponse(null). For the timeout it first receives a TimeoutError, whose networkResponse is null, and then the same null. I call onError first so that the cause is already known when the null arrives, and I keep the null in every case so that code waiting on onResponse still finishes. A successful reply goes only to onResponse, because the success listener is untouched. The log line also stays as it is.

Tests should pin down three things. Delivering an error to a request built with both callbacks should call onError once with that same error object, and then onResponse once with null, in that order. Delivering an error to a request built with the five existing arguments should call onResponse once with null and throw nothing. Delivering a JSONObject should reach onResponse and leave onError uncalled. One consequence belongs in the comments: a caller that handles both callbacks hears about each failure twice, so the description at the top of the file should say that null still follows.

@@ -2,11 +2,14 @@
  * Sends a signed Volley POST asking the translation endpoint to translate one text into a target
  * language, using the same signing scheme as the multi-text request but a "text" field instead of
  * a "texts" array. The body is built when the object is constructed, not when the queue sends it.
- * The parsed reply, or null after any error, goes to onResponse.
+ * The parsed reply, or null after any error, goes to onResponse. A caller that also wants to know
+ * why a translation failed can pass onError, which gets the Volley error just before onResponse
+ * gets its null.
  */
 package com.ixrator.chattranslator.translatorutils
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -20,6 +23,7 @@
     secret: String,
     text: String,
     targetLanguage: String,
+    onError: ((VolleyError) -> Unit)?,
     onResponse: ((JSONObject?) -> Unit)
 ) : JsonObjectRequest(
     Method.POST,
@@ -28,10 +32,30 @@
     Response.Listener<JSONObject> { responseObject -> onResponse.invoke(responseObject) },
     Response.ErrorListener { error ->
         Timber.e("Error translating: ${error.message}")
+        // The cause goes first, so that it is already known when the null arrives.
+        onError?.invoke(error)
         // A null response is how callers learn the translation failed.
         onResponse.invoke(null)
     }
 ) {
+
+    // For callers that only need to know that a translation failed, not why. This is a separate
+    // constructor because a default value for onError would break calls that pass onResponse
+    // by position.
+    constructor(
+        key: String,
+        secret: String,
+        text: String,
+        targetLanguage: String,
+        onResponse: ((JSONObject?) -> Unit)
+    ) : this(
+        key,
+        secret,
+        text,
+        targetLanguage,
+        null,
+        onResponse
+    )
 
     companion object {
         private val REQUEST_URL get() = ApiBaseUrls.of("https://api.translasion.com") + "/v2/translate"
